Joining an existing room can go wrong without the patient learning anything. Failure codes other than 10404, 10407 and 10420, and any exception, produce no reaction at all, so the join seems to do nothing. On 10407 one unreadable entry in the saved "storage_map" snapshot costs all the entries after it, and if an entry's value is malformed JSON the room does not open either. The patient should see a short warning whenever such a join fails, including the code where there is one. A damaged snapshot entry should cost only itself, never the room.

The callback has two ways of letting a patient down quietly. The first is in the failure handling: after 10404, 10407 and 10420 the chain of conditions simply ends, and onException has an empty body. The header comment even records this, saying that other codes and exceptions leave the screen as it is. From the patient's side that cannot be told apart from a join that is still running.

The second is in the 10407 path. Before the room is launched, the invite map is rebuilt from the "storage_map" preference, and the whole loop sits inside one try that catches only JSONException. Two different things go wrong there. A structural problem, such as an element without a "key", leaves the loop at that point, so every later element is dropped even though it may be fine. A problem inside the "value" text is worse, because Gson reports it with its own JsonSyntaxException, which is an unchecked exception and no relative of JSONException. It passes the catch and leaves onFailed before the launch is reached.

Take a snapshot of three elements where the second has a "value" of a single opening brace. Today the first entry is put into the map, Gson throws on the second, the third is never looked at, and AudioVideoRoomActivity.start is not called. With the new loop the first and third entries go in, the second is skipped, and the launch follows. If the second element lacks its "key" instead, today the room does open but with only the first entry restored; afterwards it opens with the first and the third.

The cause in both cases is that the scope of the error handling is too wide for the data. The elements are independent of each other, so the natural unit of failure is one element. I therefore split the work in two: one try around reading the array as a whole, where failure means there is nothing to restore, and one inside the loop around each element. The inner one catches JSONException and JsonParseException, the parent of Gson's syntax error, so both kinds of damage are treated alike.

Just adding the Gson type to the existing catch would be the smallest change, and it would let the room open. I don't choose it because it keeps the other half of the problem: the entries behind the damaged one would still vanish. Catching every RuntimeException would go too far the other way and hide programming mistakes in the same block. With two levels of handling the code gets too deep to sit inside a branch of onFailed, so it moves into a private method, restoreInviteEntities, and the branch reads as restore, then launch.

For the silent failures I follow what the 10404 branch already does and call ToastUtils.showWarningOnUi with the activity and Toast.LENGTH_SHORT. A dialog would be heavier than the situation needs, and the activity's dialog for 10420 has its own specific meaning. The text says that joining the room failed and asks the patient to try again later. It is one constant shared by both places, so the two cannot drift apart.

For a failure code I append the number in brackets. A code of 408, for example, matches no branch today and yields nothing; afterwards the patient sees 加入音视频房间失败，请稍后重试（408）. I don't map individual codes to individual texts, because nothing here says which codes really occur on this path, and the number is enough for someone to look up. An exception has no code, and its message is rarely meant for a patient, so there the plain text stands alone.

I deliberately do not call closeRoom in the new branch. On 10404 that makes sense because the room is already destroyed, but an unknown failure says nothing about the room's state, and closing it could take away a consultation that the patient could still join on a second try. The warning is the only new effect there. The three codes that are handled today keep their branches, and the order of the checks stays the same.

Some behaviour of the restore is kept on purpose. An entry with a key already in the map still overwrites it, and entries absent from the snapshot are still left alone. A preference that is not a JSON array still leads to no restore followed by the launch. What getString returns when the preference was never written still has to be checked; that call itself is unchanged. The constructor also keeps its signature, so PatientJoinRoomTask goes on passing itself in as it does now.

A test should pin down the three-element snapshot with the broken middle value, checking that both good keys arrive and that the launch happens, and the same with a missing "key". It should also check that an unlisted code shows the warning with its number and does not close the room, that an exception shows the text without a number, and that 10404 and 10420 do not trigger the new warning. The header comment has to change as well, since its sentence about other failures leaving the screen alone would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Runs as the callback of the join issued by PatientJoinRoomTask, reading the activity and room
  * entity through that task. Code 10404 shows the existing warning and closes the room by its cid,
- * and 10420 shows the activity's other-device dialog. Other failure codes and exceptions leave the
- * screen as it is. Before launching on 10407, the invite map is rebuilt from the "storage_map"
- * preference that PatientJoinCallback writes.
+ * and 10420 shows the activity's other-device dialog. Any other failure code and any exception show
+ * a short warning and do not close the room. Before launching on 10407, the invite map is rebuilt
+ * from the "storage_map" preference that PatientJoinCallback writes; entries that cannot be read
+ * are skipped.
  */
 package com.velderio.quavafenNew.im;
 
@@ -21,12 +22,16 @@
 import app.toast.PreferenceHelper;
 import app.toast.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * Handles the result of a patient joining an existing room; on success or code 10407 it opens the
  * room through AudioVideoRoomActivity.start with media type "4".
  */
 public class PatientJoinResultCallback implements RequestCallback<ChannelFullInfo> {
+    // Shown when the join fails for a reason that has no handling of its own.
+    private static final String JOIN_FAILED_TEXT = "加入音视频房间失败，请稍后重试";
+
     public final PatientJoinRoomTask task;
 
     public PatientJoinResultCallback(PatientJoinRoomTask task) {
@@ -52,23 +57,7 @@
             ToastUtils.showWarningOnUi(task.activity, "当前音视频房间已被销毁", Toast.LENGTH_SHORT);
             task.activity.closeRoom(task.entity.getCid());
         } else if (code == 10407) {
-            // Each array element is read as an object with "key" and "value" strings, and Gson
-            // parses the value text into IMCountDownEntity.
-            String storage_map = PreferenceHelper.getInstance().getString("storage_map");
-            try {
-                JSONArray jsonArray = new JSONArray(storage_map);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    String keyString = jsonObject.getString("key");
-                    String valueString = jsonObject.getString("value");
-                    IMCountDownEntity value = new Gson().fromJson(valueString, IMCountDownEntity.class);
-                    // put overwrites an existing entry with the same key and leaves entries that
-                    // are not in the snapshot untouched.
-                    MainActivity.inviteEntities.put(keyString, value);
-                }
-            } catch (JSONException e) {
-
-            }
+            restoreInviteEntities();
             // Same launch as onSuccess, except that the patient id is parsed from the "patientId"
             // string extra rather than taken from activity.patientId.
             AudioVideoRoomActivity.start(task.activity, String.valueOf(task.entity.getRoomId()), 0L,
@@ -79,11 +68,45 @@
                     null);
         } else if (code == 10420) {
             task.activity.showOtherDeviceDialog();
+        } else {
+            // The room may still be usable, so it is not closed here.
+            ToastUtils.showWarningOnUi(task.activity, JOIN_FAILED_TEXT + "（" + code + "）",
+                    Toast.LENGTH_SHORT);
         }
     }
 
     @Override
     public void onException(Throwable exception) {
+        ToastUtils.showWarningOnUi(task.activity, JOIN_FAILED_TEXT, Toast.LENGTH_SHORT);
+    }
 
+    /**
+     * Rebuilds the invite map from the "storage_map" preference. Each array element is read as an
+     * object with "key" and "value" strings, and Gson parses the value text into
+     * IMCountDownEntity. An element that cannot be read is skipped.
+     */
+    private void restoreInviteEntities() {
+        String storage_map = PreferenceHelper.getInstance().getString("storage_map");
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(storage_map);
+        } catch (JSONException e) {
+            // Not a readable array: there is nothing to restore.
+            return;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                String keyString = jsonObject.getString("key");
+                String valueString = jsonObject.getString("value");
+                IMCountDownEntity value = gson.fromJson(valueString, IMCountDownEntity.class);
+                // put overwrites an existing entry with the same key and leaves entries that
+                // are not in the snapshot untouched.
+                MainActivity.inviteEntities.put(keyString, value);
+            } catch (JSONException | JsonParseException e) {
+                // Only this element is lost; the remaining ones are still restored.
+            }
+        }
     }
 }
